Tapping a banner image on the deal detail screen opens the full-screen album, but every tap starts its own copy. A quick double tap, or a second tap while the album is still coming up, stacks two albums, and the user has to press back twice to return to the deal. One visit to the album should come from one tap: further taps are ignored until the deal screen is in front again. If a launch never covers the screen, taps must work again after about one second. Single taps and auto-scroll stay as they are.

The weak spot is in onEvent. When the object is a StringListAction, it calls GroupDealBannerAlbumActivity.start with the action's names and index, and nothing there remembers that it has just done so. BannerBlockView calls onEvent directly with a fresh StringListAction for each image click, so the number of album launches equals the number of clicks that get through. Nothing between the click and the launch absorbs a repeat.

That matters because starting an activity is not immediate. Between the call to start and the moment the fragment pauses, the deal screen is still on top and still takes touches. Even after the pause, the old window can stay visible until the new one has drawn. A click that lands in either gap starts another album over the first. Whether the album screen protects itself through a launch mode or an intent flag still has to be checked, but this presenter makes no such arrangement.

A concrete case, with times in milliseconds on the elapsed clock: the user taps image 2 at 5000 and the finger bounces, giving a second click at 5180. Today both events pass the instanceof test and start runs twice with index 2. The user swipes through the album, presses back, and probably finds the same album underneath.

The presenter is the right place to settle this, because it sees both halves of the story. It makes the launch in onEvent, and it receives the fragment's pause and resume in onLifecycleEvent. Pause after a launch says the album is taking over; resume says the deal screen is back. Those two signals describe one visit to the album much better than a click counter in the view could.

A plain debounce, dropping any click within some interval of the last one, is the obvious smaller alternative. It fails at both ends. If the album is slow to draw, a click after the interval still stacks a second one; if the user backs out quickly and taps again, the interval swallows a perfectly good tap. Tying the release to resume fixes both, since the wait lasts as long as the visit does and no longer.

A plain boolean, set at launch and cleared at resume, has the opposite fault. If start returns without the album ever covering the deal screen, or the two activities end up side by side, no resume follows and the banner ignores taps for good. So I want a limit that applies only while no pause has been seen. I choose 1000 ms: comfortably longer than the gap in which a pause normally arrives, and short enough that a user who sees nothing happen can simply tap again.

That gives three pieces of state. albumLaunched says a launch is being tracked, albumLaunchedAt holds the elapsedRealtime value taken when start returned, and pausedForAlbum says the fragment paused while that launch was still fresh. isAlbumOpening answers false when nothing is tracked; otherwise it is true if the pause was seen or the age is below ALBUM_LAUNCH_WINDOW_MS. The comparison is strict, so at exactly 1000 ms the next tap is allowed.

Running the example again: the tap at 5000 finds nothing tracked, the album starts, and the launch is recorded. The click at 5180 is 180 ms old and is ignored. Suppose the pause arrives at 5300: the launch is still fresh, so pausedForAlbum becomes true and a stray click at 6400 is ignored too, although 1400 ms have passed. On resume at 9000 everything is cleared, and a tap at 9200 opens the album normally. Had no pause come at all, a tap at 6000 would already go through.

The pause must not blindly mark itself as caused by the album. In split screen the deal page can be paused yet visible, and a launch made minutes earlier that came to nothing may still be on record. Since pausedForAlbum is assigned from isAlbumOpening, a stale launch gives false and later taps are accepted, just as they are today. A pause with no launch on record also leaves taps alone. I deliberately do not reject every tap that arrives while the fragment is paused, because that would swallow taps which open the album now.

The order inside onEvent matters as well. I record the launch after start returns rather than before it. Clicks are delivered on the main thread, so no second click can slip in between the two calls, and if start throws, the exception travels as it does now and leaves no trace that would hold back the next attempt. The names and index still go to the album untouched.

In onLifecycleEvent the bookkeeping goes first in the pause and resume branches, ahead of the PatchProxy check made on the block view. That way it runs whether the view's own code or a patch handles the scrolling, and the scrolling calls themselves are not affected. If a patch ever replaces onLifecycleEvent as a whole, neither signal is recorded, but the one-second limit still frees the banner, so the worst outcome is a plain debounce.

The other methods here open with a PatchProxy guard carrying an identifier string. I leave the new private helpers without one. Those identifiers presumably come from the patch tooling, and making some up by hand would be worse than having none. The helpers are reached only from onEvent and onLifecycleEvent, which keep their guards, so a hot fix can still replace the behaviour from there. The class comment describes what onEvent does with a click and what pause and resume do, so it has to mention the new rule too.

Tests should pin down the sequences rather than the fields. Two StringListAction events 180 ms apart start one album, carrying the first event's index. A launch followed by PAUSE, then an event well past a second, still leaves one. Adding RESUME and another event gives two. With no PAUSE, an event at 999 ms is ignored and one at 1000 ms starts an album. A PAUSE that comes after the limit must not block a later event. The clock is SystemClock, so these need a controllable Android clock, for instance under Robolectric.

@@ -2,13 +2,15 @@
  * Links the banner block to bean delivery, clicks and the fragment lifecycle. setBlock subscribes
  * to BannerInfoBean values. Each arrival raises the model's pendingUpdate flag and stores the
  * bean, which BannerBlockView's onViewReady draws when it next runs. onEvent turns a
- * StringListAction from an image click into a launch of GroupDealBannerAlbumActivity.
- * onLifecycleEvent stops auto-scroll on pause and restarts it on resume; on destroy it also clears
- * the banner's handler.
+ * StringListAction from an image click into a launch of GroupDealBannerAlbumActivity, then ignores
+ * further clicks until the fragment resumes, or until a short window passes without the fragment
+ * pausing for the album. onLifecycleEvent stops auto-scroll on pause and restarts it on resume, and
+ * keeps track of the album launch at both; on destroy it also clears the banner's handler.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.presenter.BasePresenter;
@@ -22,10 +24,29 @@
 
 public final class BannerPresenter extends BasePresenter<BannerBlockView> {
     /**
+     * How long, in milliseconds, a launched album may take to pause the fragment. After that the
+     * launch holds back no more taps, so one that never covers the screen cannot disable the
+     * banner.
+     */
+    private static final long ALBUM_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
      * Passed to each PatchProxy guard in this presenter's own methods; the anonymous subscriber
      * keeps a separate field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Set when an album is launched from this banner; cleared when the fragment resumes. */
+    private boolean albumLaunched;
+
+    /** Elapsed realtime of the latest launch; meaningful only while albumLaunched is set. */
+    private long albumLaunchedAt;
+
+    /**
+     * Set when the fragment pauses while a launch is still fresh, which is taken to mean that the
+     * album is covering it. From then on only a resume lets taps through again.
+     */
+    private boolean pausedForAlbum;
 
     public BannerPresenter(Context context, BannerBlockView bannerBlockView) {
         super(context, bannerBlockView);
@@ -61,18 +82,44 @@
         });
     }
 
+    /**
+     * Whether an album launched from this banner is still coming up or is in front of the
+     * fragment.
+     */
+    private boolean isAlbumOpening() {
+        if (!albumLaunched) {
+            return false;
+        }
+        return pausedForAlbum
+                || SystemClock.elapsedRealtime() - albumLaunchedAt < ALBUM_LAUNCH_WINDOW_MS;
+    }
+
+    private void recordAlbumLaunch() {
+        albumLaunched = true;
+        albumLaunchedAt = SystemClock.elapsedRealtime();
+        pausedForAlbum = false;
+    }
+
+    private void clearAlbumLaunch() {
+        albumLaunched = false;
+        pausedForAlbum = false;
+    }
+
     @Override
     public final void onEvent(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "e08d3a90c3ad76abd5156b8d0ef65b2a", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "e08d3a90c3ad76abd5156b8d0ef65b2a", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // Events of any other type are ignored.
-        if (obj instanceof StringListAction) {
+        // Events of any other type are ignored, and so is a tap made while an album launched by an
+        // earlier tap is still opening; it would stack a second album on the first.
+        if (obj instanceof StringListAction && !isAlbumOpening()) {
             StringListAction stringListAction = (StringListAction) obj;
             // The URL list and tapped index pass to the album screen as the view sent them, and
             // the presenter's context is used for the launch.
             GroupDealBannerAlbumActivity.start(getContext(), stringListAction.names, stringListAction.index);
+            // Recorded only after start returns, so a launch that throws holds back no later tap.
+            recordAlbumLaunch();
         }
     }
 
@@ -85,6 +132,9 @@
         // Pause and resume stop and restart auto-scroll, so the banner does not page on its own
         // while the fragment is paused.
         if (event == com.trello.rxlifecycle.android.FragmentEvent.PAUSE) {
+            // Only a fresh launch counts as the cause of this pause; a stale one, or none, leaves
+            // taps unaffected.
+            pausedForAlbum = isAlbumOpening();
             BannerBlockView blockView = getView();
             // If the block view has a patch for stopping, it runs instead of the direct cancel
             // below; the same pattern guards resume and destroy.
@@ -96,6 +146,8 @@
                 blockView.bannerView.cancelAutoScroll();
             }
         } else if (event == com.trello.rxlifecycle.android.FragmentEvent.RESUME) {
+            // The fragment is in front again, so the next tap may open the album at once.
+            clearAlbumLaunch();
             BannerBlockView blockView = getView();
             if (PatchProxy.isSupport(new Object[0], blockView, BannerBlockView.changeQuickRedirect, false, "abf362ae8488030e48e404ac3248ff9e", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], blockView, BannerBlockView.changeQuickRedirect, false, "abf362ae8488030e48e404ac3248ff9e", new Class[0], Void.TYPE);
